The topic screen tests check only part of what the screen promises. Only the second product row is ever clicked. A screen that sent every row to the last product would still pass, and the header offset is described in comments but never asserted. Nothing checks that a topic survives being recreated, as on rotation, with its column extras intact, although losing the list then would leave an empty screen. The tests should pin down that each product row opens its own product, that there is exactly one header view, and that a recreated topic screen loads the same column again.

Today the topic test opens `TopicActivity` with "API_topic.aspx" and colid "71". It waits until the list reports three rows, then checks the title and the header message. It clicks row 2 and expects `TicketDetailsActivity` with productID "7004". The comments explain that row 0 is the header and that the three rows are the header plus two products. Only one product row is ever exercised, though, and the header count itself is inferred rather than asserted.

That leaves two real gaps. The first is the mapping from list position to product. With a header in front, the item click handler has to shift the position before it indexes the product data. The only check today is that position 2 gives "7004". A handler that ignored the position and always used the last product would pass. So would a handler that clamps the index. Clicking row 1 and requiring a different product closes that gap.

The second gap is recreation. The screen takes everything it needs from the `bt_api`, `bt_colid` and `bt_type` extras. If it reads them, or starts its load, only on a path that a recreated instance skips, the user sees an empty list after rotating. Nothing covers this now, because `open` returns only the activity and throws away the controller that could recreate it.

For the helper, I split `open` into two methods. A new method returns the Robolectric `ActivityController` after `setup()`. `open` becomes a thin wrapper that calls `get()` on it. Every existing call to `open` keeps its signature and behaviour. The comment about create, start and resume moves with the `setup()` call, so it stays true. I prefer this to a recreate-specific helper, because the controller is the natural thing to hand back and the other screens can reuse it later. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import, alongside static imports for `assertNotEquals` and `assertNotNull`.

In the existing topic test I add one assertion, that `list.getHeaderViewsCount()` is 1. That turns the comment's claim into a check. It also explains why three rows mean two products. It sits right after the header message check, once the list has loaded.

The new row test opens the same column and waits for the same three rows. It clicks row 1 and requires `TicketDetailsActivity` with a productID that is present and not "7004". It then clicks row 2 and still requires "7004" from the next started activity. The first product's ID is not named anywhere in the test, so I do not hard-code it. Requiring it to be non-null and different from the second is enough to catch both wrong mappings above. Under the current checks, position 1 is never clicked, so a handler that maps 1 and 2 both to "7004" passes. Under the new test, position 1 yielding "7004" fails. Position 1 yielding no extra also fails, on the null check. I do not click row 0. What the screen does for a header click is not something the test comments commit to, and guessing would pin behaviour nobody has decided.

The recreation test builds the topic through the controller and waits for three rows on the first instance. It then calls `recreate()` and takes the new activity. It looks up `topic_pro_list` again, because the old view belongs to the destroyed instance. It waits for three rows on the new list and checks that the title is still "海边好去处" and the header count is still 1. The lambdas capture only effectively final locals, so I name the first list and the second list separately. For input colid "71", the present tests say nothing about a second instance. The new test demands the same title and two products under one header. A screen that keeps its extras or reloads from them passes. A screen that loses them fails in the await.

Some edge cases need care. `StandIn.await` is already how the tests wait for the server's answer. A recreated screen may fetch the column a second time, and the stand-in server presumably answers repeated requests the same way. That is probably so, since each test already opens a fresh screen against it, but a failing await there would point at the server rule rather than the screen. `getNextStartedActivity` consumes intents in order. The two clicks in the row test therefore each read their own intent, with no leftover from the first.

The opening comment of the test class describes what each screen shows. I extend the topic sentence to say that each row opens its own product and that the topic loads again when recreated, so the summary matches the cases. The advertised product and news column tests stay exactly as they are. No check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Opens the home page's column screens with the bt_api, bt_colid and bt_type extras, and checks
- * what each shows once the StandIn server answers. A topic lists its products under a header and
- * opens one. An advertised product shows its price and opens the order form. A news column shows
+ * what each shows once the StandIn server answers. A topic lists its products under one header,
+ * opens each product from its own row, and loads the same column again when the screen is
+ * recreated. An advertised product shows its price and opens the order form. A news column shows
  * its title. The generic open helper builds any of the three screen classes.
  */
 package com.android.sp.travel.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home page's columns: a topic, an advertised product and a news column, by bt_api and bt_colid. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +35,17 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
-	private static <T extends Activity> T open(Class<T> screen, String api, String colId, int type) {
+	private static <T extends Activity> ActivityController<T> start(Class<T> screen, String api, String colId,
+			int type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bt_api", api)
 				.putExtra("bt_colid", colId).putExtra("bt_type", type);
 		// setup runs the screen through create, start and resume, so the tests act on a visible
 		// screen.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, String api, String colId, int type) {
+		return start(screen, api, colId, type).get();
 	}
 
 	private static String title(Activity activity) {
@@ -53,12 +62,32 @@
 		assertEquals("海边好去处", title(activity));
 		// topic_message is found through the list because it sits in the list's header view.
 		assertEquals("沙滩、栈道与海风。", ((TextView) list.findViewById(R.id.topic_message)).getText().toString());
+		// Exactly one header view sits above the products.
+		assertEquals(1, list.getHeaderViewsCount());
 
 		// Row 0 is the header: row 2 is the second product.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TicketDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("7004", detail.getStringExtra("productID"));
+	}
+
+	@Test
+	public void eachProductRowOpensItsOwnProduct() {
+		TopicActivity activity = open(TopicActivity.class, "API_topic.aspx", "71", 0);
+		ListView list = (ListView) activity.findViewById(R.id.topic_pro_list);
+		StandIn.await(() -> list.getCount() == 3);
+
+		// Row 1 is the first product, so it must not open the product behind row 2.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TicketDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertNotNull(first.getStringExtra("productID"));
+		assertNotEquals("7004", first.getStringExtra("productID"));
+
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("7004", second.getStringExtra("productID"));
 	}
 
 	@Test
@@ -85,4 +114,19 @@
 		// Only the title is checked. It appears once the column has loaded, hence the wait.
 		StandIn.await(() -> "出游资讯".equals(title(activity)));
 	}
+
+	@Test
+	public void aTopicLoadsAgainWhenRecreated() {
+		ActivityController<TopicActivity> controller = start(TopicActivity.class, "API_topic.aspx", "71", 0);
+		ListView before = (ListView) controller.get().findViewById(R.id.topic_pro_list);
+		StandIn.await(() -> before.getCount() == 3);
+
+		// Recreation, as on rotation, builds a new screen from the same extras, which must show the
+		// same column again.
+		TopicActivity activity = controller.recreate().get();
+		ListView list = (ListView) activity.findViewById(R.id.topic_pro_list);
+		StandIn.await(() -> list.getCount() == 3);
+		assertEquals("海边好去处", title(activity));
+		assertEquals(1, list.getHeaderViewsCount());
+	}
 }
